The follow list dialog spells out the same work twice. Each of the three arguments is read through its own presence check followed by a second lookup. The three bound views are listed once where they are looked up and again where they are cleared after the view is destroyed. Adding or renaming a view means keeping two lists in step, and a view left out of the clearing step keeps a destroyed view alive without any warning. The argument reading and view binding should each be stated once, with no change to what the dialog receives or shows.

Today `injectFragmentArguments_` fetches the bundle and, for each of `USER_ID_ARG`, `COUNT_ARG` and `FOLLOWING_ARG`, first asks `containsKey` and then calls `getInt` or `getBoolean`. The comment explains the reason: a missing key must leave the field's initial value rather than the 0 that the one-argument getter would give. So three times over the file carries an if block whose only job is to supply a fallback.

The platform already offers that fallback. `Bundle.getInt(key, defaultValue)` and `Bundle.getBoolean(key, defaultValue)` return the second argument when no mapping exists. If I pass the field itself as the default, as in `userId = args_.getInt(USER_ID_ARG, userId)`, each read becomes one line that states the whole intent: take the argument if present, otherwise keep what is there. The outer `args_ != null` check still has to stay, because `getArguments()` can return null for a dialog created without the builder.

Two examples. Suppose `userId(7).followings(true)` from the builder. In the present lines, `containsKey` is true for `userId` and `following`, so they become 7 and true. It is false for `count`, so `count` keeps its initial value. In the new lines, `getInt(USER_ID_ARG, userId)` gives 7, `getInt(COUNT_ARG, count)` finds no mapping and returns `count` unchanged, and `getBoolean(FOLLOWING_ARG, following)` gives true. The results match. Now suppose arguments are null. Both versions skip the block entirely.

There is one case where the two forms differ. A bundle could hold a key with the wrong type, for example a long stored under `COUNT_ARG`. The present code calls the one-argument `getInt`, which in that case answers 0, so `count` would become 0. The new call answers the supplied default, so `count` keeps its initial value. Only a caller that bypasses the builder and stores the wrong type can reach this case. The builder always uses `putInt` and `putBoolean`, and the profile screen creates the dialog through `new UserFollowsDialog_.FragmentBuilder_()`, so every real path behaves the same. If anything, keeping the initial value matches what the existing comment says the method is for.

The second duplication is in the views. `onViewChanged` assigns `recyclerView`, `emptyView` and `titleText` from `internalFindViewById`. Later, `onDestroyView` nulls the same three fields by hand after nulling `contentView_`. Nothing ties those two lists together. If someone binds a fourth view in `onViewChanged` and forgets `onDestroyView`, the fragment keeps a reference into a dead hierarchy across a back-stack round trip. The compiler gives no hint of it.

`internalFindViewById` already returns null whenever `contentView_` is null. So once `onDestroyView` has cleared the root, running the same lookup that `onViewChanged` runs assigns null to every bound field. I want to pull the three assignments into one private method, `bindViews_(HasViews)`, and call it from both places. `onViewChanged` calls it with the notifier's `hasViews` and then `setupList()`. `onDestroyView` clears `contentView_` and then calls it with `this`. The trailing underscore follows the naming that `injectFragmentArguments_` uses. It also keeps the name away from anything `FollowListFragment` may probably define for itself.

I considered a separate `clearViews_` method next to the binder instead. That would still leave two lists of the same fields, only closer together, and the drift risk would stay. Another option is a boolean parameter that chooses between lookup and null. That adds a branch where the existing null-returning lookup already covers the case. Relying on `internalFindViewById` is not a hidden trick. Its behaviour is one line in this class and the comment in `onDestroyView` will say so. Ordering matters here: `contentView_` must be nulled before `bindViews_` runs, otherwise the lookup would find the old views again. I keep that order and state it in the comment.

The order of work in `onViewChanged` stays the same. All three fields are assigned before `setupList()` runs, so the existing comment about `setupList` relying on them stays true. In `onDestroyView`, `super.onDestroyView()` still runs first and the fields end up null exactly as before. The only difference is that they are cleared by lookup instead of by literal assignment. The generic `<T extends View>` lookup infers each field's type from the assignment target. Calling it through a `HasViews` parameter therefore compiles just as it does in `onViewChanged` today.

Some comments have to follow the code. The one inside `injectFragmentArguments_` talks about reading each key only when present. It should now say that each read falls back to the field's current value. The one in `onDestroyView` should say that rebinding after the root is gone clears the fields. The file's header comment describes the lifecycle and should mention that `onDestroyView` reuses the lookup. It should also note that the argument reads fall back to initial values. The comment on the key constants stays accurate: a key changed on one side alone still makes the field silently keep its default.

Nothing a caller touches changes. The key strings, the builder's method names `userId`, `usersCount` and `followings`, the return type of `build()`, and the public `internalFindViewById` and `onViewChanged` all stay as they are. The `onCreate` notifier swap and the order in which arguments are injected before `super.onCreate` are untouched. The parent's `onCreate` still sees the final argument values.

A test should pin down the argument semantics across the refactor. Using the builder with only `userId(7)` and `followings(true)`, it should assert userId 7, following true, and `count` equal to the field's initial value after `onCreate`. It should also build with all three set and check each value lands, and create the fragment with no arguments and check all three keep their initial values. For the views, the test should drive the fragment through view creation and check the three fields are non-null. Then it should destroy the view and check all three, along with `internalFindViewById` for any id, return null. That last check guards against the ordering mistake of rebinding before the root is cleared.

If a further view is bound later, only `bindViews_` needs to learn about it. The destroy path then clears it automatically, which is the guarantee this refactor exists to give.

@@ -4,8 +4,9 @@
  * fragment listen on its own notifier and copies the arguments into the fields before the parent's
  * onCreate runs. onCreateView keeps the parent's view or inflates fragment_follow_list.
  * onViewCreated then fires the notifier, so onViewChanged looks up the three views and calls
- * setupList. FragmentBuilder_ writes the three values under the same keys that
- * injectFragmentArguments_ reads back.
+ * setupList; onDestroyView drops the root and runs the same lookup, which clears them again.
+ * FragmentBuilder_ writes the three values under the same keys that injectFragmentArguments_
+ * reads back, falling back to each field's initial value when a key is absent.
  */
 package cc.bridenex.pregnancycalc.modules.user;
 
@@ -58,17 +59,11 @@
     private void injectFragmentArguments_() {
         Bundle args_ = getArguments();
         if (args_ != null) {
-            // Each key is read only when present, so a missing argument leaves the field's initial
-            // value instead of getInt's 0.
-            if (args_.containsKey(USER_ID_ARG)) {
-                userId = args_.getInt(USER_ID_ARG);
-            }
-            if (args_.containsKey(COUNT_ARG)) {
-                count = args_.getInt(COUNT_ARG);
-            }
-            if (args_.containsKey(FOLLOWING_ARG)) {
-                following = args_.getBoolean(FOLLOWING_ARG);
-            }
+            // Each read falls back to the field's current value, so a missing argument leaves the
+            // field's initial value instead of getInt's 0.
+            userId = args_.getInt(USER_ID_ARG, userId);
+            count = args_.getInt(COUNT_ARG, count);
+            following = args_.getBoolean(FOLLOWING_ARG, following);
         }
     }
 
@@ -94,12 +89,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Once the view is gone, internalFindViewById returns null and the list fields no longer
-        // hold the destroyed views.
+        // Once contentView_ is cleared, internalFindViewById returns null, so binding again sets
+        // every list field to null and none of them holds the destroyed views. The root must be
+        // cleared first, or the lookup would find the old views again.
         contentView_ = null;
-        recyclerView = null;
-        emptyView = null;
-        titleText = null;
+        bindViews_(this);
     }
 
     @Override
@@ -110,10 +104,18 @@
     @Override
     public void onViewChanged(HasViews hasViews) {
         // setupList runs only after all three fields are assigned, so it can rely on them.
+        bindViews_(hasViews);
+        setupList();
+    }
+
+    /**
+     * Assigns every view field from hasViews. The fields are bound here and nowhere else, so
+     * onViewChanged and onDestroyView cannot drift apart; a lookup without a root yields null.
+     */
+    private void bindViews_(HasViews hasViews) {
         recyclerView = hasViews.internalFindViewById(R.id.id_7f0a02fd);
         emptyView = hasViews.internalFindViewById(R.id.id_7f0a018b);
         titleText = hasViews.internalFindViewById(R.id.title);
-        setupList();
     }
 
     public static class FragmentBuilder_ extends FragmentBuilder<FragmentBuilder_, FollowListFragment> {
